After a theme is uninstalled from the local theme list, the only way to bring the list up to date is to reload every installed theme and redraw everything. That is slow and loses the list's position. On top of that, the delete icons are tracked by row position, so they would no longer line up with their rows if a row simply disappeared. I'd like to drop one uninstalled theme from the list in place while the remaining icons stay correct. The built-in default theme must never be dropped. The screen also needs a way to tell whether any removable themes are left.

The adapter keeps its rows in `themes`, which the constructor and `reloadThemes` take by reference from `ThemeManager.getThemes()`. Besides the list, it keeps two maps of icons that item holders register while binding. `badgeViews` holds the delete icons keyed by row position, filled only for positions 1 and up. `packageBadges` holds the check icons keyed by package name. `selectedPackage` remembers which package is marked and falls back to the skin manager's current package while it is null. The adapter has no operation for removing one row. The only refresh it offers is `reloadThemes`, which asks the manager to scan the installed themes again and then calls `notifyDataSetChanged`.

After an uninstall, the activity probably calls `reloadThemes` and `clearBadges`. That works, but it is heavy-handed. It rescans every installed package to account for a single removal. It also redraws every row with no removal animation, and the delete-icon map is emptied and has to be rebuilt from scratch. What the screen needs is to say "this package is gone" and have exactly that row disappear.

The catch is `badgeViews`. Its keys are positions, and `setEditMode` reads each icon's tag, which is also the position set during binding. When row `i` goes away, every row after it moves up by one. The map would still hold the icon for old position `i`, which is a detached view, and each later icon would sit under a key one too high. Removing the theme from `themes` and calling `notifyItemRemoved` is therefore not enough on its own. The map has to be renumbered, and the rows that moved have to be rebound so the holders refresh their tags.

I plan a public `removeTheme(String packageName)` that returns whether a row was removed. It finds the row by comparing package names rather than by `ThemeInfo` equality. Callers that have just uninstalled something know the package name, and a freshly built `ThemeInfo` may not be equal to the instance in the list. If the index is below 1, it does nothing and returns false. That covers a package that is not in the list (index -1) and also the default theme at position 0, which the file already treats as not deletable, since it never gets a delete icon.

When the index is valid, the method removes the entry and renumbers `badgeViews`. Entries below the index keep their keys, the entry at the index is dropped, and entries above it move down by one. I refill the existing map in place instead of assigning a new one. The holder keeps a reference to the adapter and probably reads `adapter.badgeViews` when it registers its icon, so swapping the field would be harmless. Keeping the same instance is still the least surprising choice for anything else that holds on to it. The removed package's entry in `packageBadges` is dropped too, because that icon belongs to a row that no longer exists.

If the removed package is `selectedPackage`, the field is reset to null. `highlightSelected` then falls back to `SkinManager.getCurrentSkinPackage()` instead of looking up a package that no longer has a row. Whatever the skin manager does when the applied theme is uninstalled is outside this adapter, and I leave it alone.

For the RecyclerView side, `notifyItemRemoved(index)` lets the row animate out. A plain item removal does not rebind the rows that slide up, though, and their delete icons would keep tags that are one too high. So when rows remain after the index, I also call `notifyItemRangeChanged(index, themes.size() - index)`. The holders for those rows then bind again, and binding probably re-registers each icon under its new position and sets a fresh tag. At that point the renumbered map and the tags agree again.

An example with `themes` as default, A, B, C and `badgeViews` as {1: iconA, 2: iconB, 3: iconC}. Today, removing A by hand leaves three rows, but the map still maps 1 to the detached iconA and 3 to iconC, and `setEditMode(true)` would be working with stale views. With `removeTheme("A")`, the index is 1. The list becomes default, B, C and the map becomes {1: iconB, 2: iconC}. Rows 1 and 2 are rebound, and the method returns true. Removing C from the original list instead gives index 3. The map becomes {1: iconA, 2: iconB}, no range change is needed because nothing follows, and `notifyItemRemoved(3)` alone suffices. Calling `removeTheme` with the default theme's package returns false and changes nothing.

Because `themes` is the manager's own list, `themes.remove(index)` also removes the entry from the manager's list. I think that is the right behaviour: the manager's view of installed themes should not keep a package that has just been uninstalled until the next `loadInstalledThemes`. It is a caller-visible effect, though, so I document it on the field and in the class comment. Copying the list in the constructor would avoid sharing, but it would change what `reloadThemes` and the constructor promise. It would also let the adapter and manager drift apart, so I keep the reference.

Once the last removable theme is gone, edit mode has nothing left to act on. I don't want the adapter to leave edit mode by itself, because the activity keeps its own `editMode` flag and passes it into `setEditMode`. A silent switch inside the adapter would put the two out of sync. Instead, I add `hasRemovableThemes()`, which returns true when the list holds more than the default row. The activity can then choose to leave edit mode or disable its edit control. With the default theme alone, it returns false. With the default plus one installed theme, it returns true.

I rejected a variant that rebuilds `badgeViews` entirely by calling `clearBadges` and `notifyDataSetChanged`. It would be correct, but it gives up the targeted removal that motivates this work. I also rejected keying the delete icons by package name like the check icons. `setEditMode` and the holder rely on the position tag and on positions 1 and up, so changing the key would reach into the holder's contract.

Edge cases. A null package name or a null `themes` returns false. A package that appears twice is removed at its first index only, which matches the first-match lookup. `reloadThemes` and `clearBadges` keep their current behaviour, and existing callers compile and behave as before. The comment in `setEditMode` about the tag being the bound position stays true, since removal rebinds the shifted rows; I extend it to say so.

A test should pin down several things. Removing a middle theme shifts the later `badgeViews` keys down and drops the removed key. Removing the last theme leaves earlier keys untouched. The default theme and unknown packages return false and leave both the list and the maps unchanged. `selectedPackage` is cleared only when it matches the removed package. `hasRemovableThemes` flips to false once only the default remains.

@@ -3,7 +3,8 @@
  * them or, in edit mode, uninstall them. The constructor loads the themes from the shared theme
  * manager and takes that list by reference. Item holders bind each row, attach the click listeners
  * and register their check and delete icons in two maps, so the adapter can show or hide those
- * icons without rebinding.
+ * icons without rebinding. A single uninstalled theme can be dropped from the list in place, which
+ * also drops it from the manager's shared list, without rescanning every installed theme.
  */
 package com.landeza.emojikeyboard.theme;
 
@@ -31,11 +32,14 @@
     Activity activity;
     boolean editMode = false;
     private ThemeManager manager;
+    /**
+     * The manager's own list, held by reference, so removing a row here removes it there too.
+     */
     ArrayList<ThemeInfo> themes = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Delete icons keyed by row position; only positions 1 and up are put here, so the default
-     * theme at position 0 never gets one.
+     * theme at position 0 never gets one. Keys are shifted down when a row is removed in place.
      */
     HashMap<Integer, ImageView> badgeViews = new HashMap<>();
     /**
@@ -44,7 +48,7 @@
     HashMap<String, ImageView> packageBadges = new HashMap<>();
     /**
      * The package currently marked as selected; while it is null, the skin manager's current
-     * package is used.
+     * package is used. It is reset to null when its theme is removed from the list.
      */
     String selectedPackage;
 
@@ -87,7 +91,8 @@
         for (Map.Entry<Integer, ImageView> e : set) {
             if (e.getValue() != null) {
                 // The tag is the row position set during binding, so in edit mode this shows
-                // delete icons for positions 1 and up and hides the rest.
+                // delete icons for positions 1 and up and hides the rest. Rows that move up after
+                // a removal are rebound, which refreshes their tags.
                 if (editMode && (((Integer) e.getValue().getTag()).intValue() >= 1)) {
                     e.getValue().setVisibility(View.VISIBLE);
                 } else {
@@ -110,6 +115,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the theme with the given package from the list, for example right after it has
+     * been uninstalled, without rescanning every installed theme. The default theme at position 0
+     * is never removed. Returns true when a row was removed.
+     */
+    public boolean removeTheme(String packageName) {
+        if (packageName == null || themes == null) {
+            return false;
+        }
+        int index = indexOfPackage(packageName);
+        if (index < 1) {
+            return false;
+        }
+        themes.remove(index);
+        shiftBadges(index);
+        if (packageBadges != null) {
+            packageBadges.remove(packageName);
+        }
+        if (packageName.equals(selectedPackage)) {
+            selectedPackage = null;
+        }
+        notifyItemRemoved(index);
+        if (index < themes.size()) {
+            // Rows after the removed one move up and must be rebound to refresh their tags.
+            notifyItemRangeChanged(index, themes.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any theme besides the built-in default is listed, i.e. whether edit mode has
+     * anything to uninstall.
+     */
+    public boolean hasRemovableThemes() {
+        return themes != null && themes.size() > 1;
+    }
+
     public void clearBadges() {
         if (badgeViews != null) {
             badgeViews.clear();
@@ -118,6 +160,37 @@
 
     private boolean containsTheme(ThemeInfo e) {
         return themes.contains(e);
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo theme = themes.get(i);
+            if (theme != null && packageName.equals(theme.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the delete icon at the removed position and moves the icons after it down by one, so
+     * the keys keep matching the rows.
+     */
+    private void shiftBadges(int removed) {
+        if (badgeViews == null) {
+            return;
+        }
+        HashMap<Integer, ImageView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ImageView> e : badgeViews.entrySet()) {
+            int position = e.getKey().intValue();
+            if (position < removed) {
+                shifted.put(e.getKey(), e.getValue());
+            } else if (position > removed) {
+                shifted.put(Integer.valueOf(position - 1), e.getValue());
+            }
+        }
+        badgeViews.clear();
+        badgeViews.putAll(shifted);
     }
 
     final void applyTheme(ThemeInfo theme) {
